The operator list is hard to use for someone who keeps coming back to the same line. The rows appear in whatever order the HashMap happens to iterate, so a user's own operator can sit anywhere among the six rows every time. The screen should remember which operator the user opened last and show that one first, with the other operators following as they do now. This should survive restarts of the app and still work when the user comes back to this screen from the next one. A remembered operator that is no longer listed should be ignored.

Today the screen fills three HashMaps (operators, logos, colors) with the same six keys. It then builds a StableArrayAdapter from operators.keySet().toArray() at the end of onCreate. The comment on the operators field already says that row order follows HashMap iteration and not insertion order. In practice the order is fixed by the string hashes of the keys and has nothing to do with the user. Someone on, say, "taliya" sees their row in the same arbitrary slot on every visit and has to scan for it each time.

The screen already knows the key of the operator the user chose. getView puts the key into the TextView's tag, and the click listener reads v.getTag().toString() to fill EXTRA_OPERATOR. So the missing parts are small: store that key when a row is tapped, and use it when the key array for the adapter is built.

For storage I'll use SharedPreferences, reached through getSharedPreferences with Context.MODE_PRIVATE. Context is already imported, so SharedPreferences needs a new import. A stored preference survives process death, which a field or the saved instance state would not. I'll keep the file name and the key in two private constants beside the maps so the read and the write cannot drift apart. The value is the operator key itself, the same string passed as EXTRA_OPERATOR, so no new vocabulary is added.

For ordering, I won't swap operators to a LinkedHashMap or sort the keys. Either would change the order of every row, and the task asks only that the remembered one move to the front. A helper copies operators.keySet() into an ArrayList<Object>, reads the stored key, and calls keys.remove(last). If that returns true, the key is put back at index 0. Removing and re-inserting leaves the other five in exactly the order keySet() gives today. The helper returns keys.toArray(), which keeps the Object[] the StableArrayAdapter constructor expects, so the adapter class stays as it is. mIdMap is still built from the array handed to the constructor, so each key maps to its new index and getItemId stays consistent. Because the element is a String, remove(Object) is chosen and not remove(int), so there is no overload mix-up.

Only the stored key can be stale or foreign. The key set may change in the future, or a value may be left over in the preferences file. In that case remove returns false, nothing is inserted, and the list is exactly the present HashMap order. Unknown keys never reach getView, where logos.get would return null and unboxing it into setImageResource would crash. The missing-preference case (first launch) passes null as the default, and the null check skips the reordering.

There is a lifecycle point. If the adapter is built only in onCreate, a user who taps "rightel", presses back and lands here again still sees the old order. This activity instance stays in the back stack and onCreate does not run again. So I'll move the adapter construction out of onCreate into an onResume override that calls super.onResume() and then sets a fresh adapter built from the reordered keys. The maps are still filled once in onCreate, before the first onResume, so they are always ready when the adapter is built. Building a new six-row adapter on each resume costs nothing worth noting. The user sees the list reorder after coming back, which is the point.

On the write side, the click listener calls a small rememberOperator(v.getTag().toString()) just before startActivity. I'll use Editor.commit() and not apply(). The rest of the file uses older APIs such as getResources().getColor(int), so the minimum SDK is probably low. commit() works everywhere, and writing one short string on the UI thread is negligible. The extras put on the intent, EXTRA_OPERATOR and EXTRA_BGCOLOR, stay exactly as they are. OpServicesCatsActivity therefore gets the same intent as before.

Two examples. Suppose the preferences hold nothing, as on first launch. Under the present lines the list is keySet() order, and under the new lines it is the same order, because the null check skips the move. Now suppose the user last tapped the row with key "hamrahavalehtebari". Under the present lines that row sits wherever the hash puts it, possibly fourth or sixth. Under the new lines the array begins with "hamrahavalehtebari", followed by the remaining five keys in their usual iteration order. Its getItemId is 0, and it shows the "همراه اول اعتباری" label with the mci_w logo.

The comment on the operators field has to change. "Row order follows HashMap iteration" stays true for every row except the remembered one, so I'll say the remembered operator goes first and the rest follow the map's iteration order. The new helper gets a short comment for the stale-key case.

As for callers: MainActivity starts this screen with a plain intent, and the local jobs test opens it from the main activity's next started intent. Neither passes anything the new code depends on. That test opens the screen in a fresh state, so with empty preferences the rows come out in the same order as today. One thing I still have to check is whether the test's environment shares preferences between cases. If a test clicks a row and a later test assumes the old positions, the later test could see the tapped operator first. Clearing preferences in its setup would settle that.

Tests should pin down four things. With empty preferences, the adapter's items equal operators.keySet() in order. After a stored key such as "taliya", position 0 holds "taliya", the count is still six, and each other key appears once. A stored unknown key leaves the order unchanged. Clicking a row's TextView writes that row's key to the preferences, and the same click still starts OpServicesCatsActivity with the unchanged extras.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class OpServicesOpsActivity extends BaseActivity {
@@ -26,9 +28,14 @@
 	HashMap<String, Integer> logos;
 	HashMap<String, Integer> colors;
 	ListView listView;
+
+	/** Preferences file and key holding the operator key the user opened last. */
+	private static final String PREFS_NAME = "op_services";
+	private static final String PREF_LAST_OPERATOR = "last_operator";
+
 	/**
-	 * The keys here also index logos and colors. Row order follows HashMap iteration, not
-	 * insertion order.
+	 * The keys here also index logos and colors. The operator the user opened last is listed
+	 * first; the other rows follow HashMap iteration, not insertion order.
 	 */
 	HashMap<String, String> operators = new HashMap<String, String>();
 
@@ -67,10 +74,39 @@
 		colors.put("hamrahavalehtebari", R.color.mci_bg);
 		colors.put("taliya", R.color.taliya_bg);
 		
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Rebuilt on every resume so that coming back from the next screen moves the operator
+		// just opened to the top.
 		final StableArrayAdapter adapter = new StableArrayAdapter(this,
-				android.R.layout.simple_list_item_1, operators.keySet()
-						.toArray());
+				android.R.layout.simple_list_item_1, orderedOperatorKeys());
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Returns the operator keys with the one the user opened last, if any, moved to the front.
+	 * The remaining keys keep the HashMap iteration order.
+	 */
+	private Object[] orderedOperatorKeys() {
+		ArrayList<Object> keys = new ArrayList<Object>(operators.keySet());
+		String last = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getString(PREF_LAST_OPERATOR, null);
+		// A stored key that is not in the map any more is ignored and the order stays as is.
+		if (last != null && keys.remove(last)) {
+			keys.add(0, last);
+		}
+		return keys.toArray();
+	}
+
+	/** Stores the operator key so that it is listed first the next time. */
+	private void rememberOperator(String operator) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE).edit();
+		editor.putString(PREF_LAST_OPERATOR, operator);
+		editor.commit();
 	}
 
 	private class StableArrayAdapter extends ArrayAdapter<Object> {
@@ -130,6 +166,7 @@
 							EXTRA_BGCOLOR,
 							getResources().getColor(
 									colors.get(v.getTag().toString())));
+					rememberOperator(v.getTag().toString());
 					OpServicesOpsActivity.this.startActivity(intent);
 				}
 			});
